When a refresh of the entry point needs user confirmation, a socket timeout or `ApiException4` after the code is entered restarts the whole refresh. The user can be asked to confirm again, although a code was already given. One refresh should ask at most once. A transient failure while the confirmed request is being resent should be retried with the same code, after the same wait as today. A failure while the code itself is being sent should reach the caller instead of causing a second prompt. Retries of the first request must stay as they are.

The retry loop in `refreshEntryPoint` wraps `requestEntryPoint()`, and that function does more than one network call. It fetches the entry point and, on `ConfirmationRequiredException`, it goes on to `confirmAndResend`. So the loop treats the fetch, the wait for the user, the sending of the code and the resend as one unit. A failure anywhere in that unit makes the loop run all of it again.

That is right for the fetch, because repeating it costs the user nothing. It is wrong once a person has taken part. `confirmation.sendCode` and `confirmation.resend` are network calls too, so either can throw `SocketTimeoutException` or `ApiException4`. The loop catches both types without knowing which call they came from. It then waits and starts again from the fetch, and the server will probably demand confirmation once more.

Take a refresh where the fetch demands confirmation, the user enters 1234, `sendCode` succeeds and `resend` times out. Under the present lines the exception leaves `confirmAndResend` and is caught on the first pass of the loop. After `delay(2000)` the final `requestEntryPoint()` fetches again. If that fetch demands confirmation as well, `handler.requestConfirmation` is called a second time, and the code 1234 is not used again.

With the retry placed around single calls, the same input goes differently. The timeout is caught right at the resend, the coroutine waits the same 2000 ms, and `resend` runs again with the same URL, request id, body and headers. The handler is asked once, `sendCode` runs once and `resend` runs twice. If the second resend works, its text is parsed and the refresh carries on as usual.

A second input shows another gap. Suppose the first fetch times out, the second demands confirmation, and the resend then times out. Today the loop has already used its single guarded attempt, so that last timeout goes straight to the caller. Under the new lines the fetch and the resend each have their own two attempts, so the resend is tried again after 2000 ms. The price is that a refresh can now wait for two backoffs instead of one, which I accept because each follows a separate failure.

The backoff therefore moves into a small generic suspend function that takes one call, and `refreshEntryPoint` simply calls `requestEntryPoint()`. I keep the values exactly: `times` is 2, the first delay is 2000 ms, the factor is 2.0 and the cap is 10000 ms. I also keep the two caught types and the unguarded last attempt. A fetch that times out twice still makes two calls, with one wait between them, and still throws the second timeout. `retryPolicy.storedHash()` is read inside the retried block, so it is read afresh on each attempt, as it is now.

One simpler option is to leave the loop where it is and remember that a confirmation has already happened, so that a second one is refused. That stops the second prompt, but it also throws the entered code away and turns a brief timeout into a failed refresh. Another option is to wrap only the fetch and let every later failure propagate. That is smaller, but it drops a retry at the very point where a failure is most annoying for the user. Retrying the resend on its own keeps the tolerance and removes the prompt.

I do not retry `sendCode`. If it times out, the server may already have received the code, and handing in a one-time code twice could be counted as a wrong attempt. The failure then goes to the caller, whereas today it can lead to another prompt. That is a visible difference, so a caller that handles exceptions from `refreshEntryPoint` may now see this one sooner. I think that is more honest than a second dialog whose cause the user cannot know.

Repeating `resend` rests on an assumption about the server. It passes `e.request.requestId`, so a second resend carries the same id as the first and can probably be recognised as the same request. The call refreshes an entry point and should be harmless to repeat, but it still has to be checked that the server accepts the confirmed request twice. If it does not, the second attempt fails with whatever error the server gives, and that error reaches the caller without a new prompt.

The text of the reply is read inside the retried block, together with the `resend` call, because reading a body can also time out. The fallback to `"{}"` stays beside it. Parsing stays outside the block, since a malformed reply is not a network failure and asking again would not mend it. The `RequestBody` is built once from a string, so it can be written a second time without being rebuilt.

The order of the catch clauses needs care. At present `requestEntryPoint` sees `ConfirmationRequiredException` before the loop does, so the class hierarchy does not matter there. Once the retry sits inside that `try`, it would matter if `ConfirmationRequiredException` were a subtype of `ApiException4`: the demand for confirmation would be swallowed and the fetch repeated after 2000 ms. I rethrow it explicitly, ahead of the other clauses, so confirmation starts at once whichever way the types are related.

The other exits of `confirmAndResend` now lie outside any retry as well. The plain `IOException` for `WRONG_RETRY_TIMEOUT` is not a `SocketTimeoutException`, so today's loop should let it through already, and it still goes through. The final `throw e`, reached when no decision comes, also goes directly to the caller. Cancelling the coroutine during the backoff still works, because `delay` is the suspension point and neither caught type is meant for cancellation. The comments that describe the retry move with it, and the prompt gets a note that it happens once.

Tests should run on virtual time with a fake handler that counts calls to `requestConfirmation`. The main case makes the first resend time out and expects one prompt, one `sendCode`, two resends with the same request id, and 2000 ms of backoff. A second case makes `sendCode` time out and expects that exception, one prompt and no resend. A third makes the resend time out twice and expects the timeout to surface with only one fetch. A last case, where the fetch times out once and then succeeds, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * mapped reply, returns on a not-modified reply, or clears stored data. Requests carry the stored
  * hash. A ConfirmationRequiredException suspends the request until a ConfirmationContext handler
  * in the calling coroutine reports the user's decision. The request is then resent with the code,
- * or a reply the handler already holds is parsed.
+ * or a reply the handler already holds is parsed. Network failures are retried separately for the
+ * first request and for the resend, so one refresh asks the user at most once.
  */
 package uz.myid.android.sdk
 
@@ -38,26 +39,8 @@
         val enabled = apiService.isEnabled().first() ?: false
         if (!enabled) return
 
-        // Network failures are retried with exponential backoff; the last attempt lets them propagate.
-        val times = 2
-        val maxDelay = 10000L
-        val factor = 2.0
-        var currentDelay = 2000L
-        var response: EntryPointResponse? = null
-        // With times = 2 this loop makes one attempt. On ApiException4 or a socket timeout it
-        // waits 2000 ms and raises the delay to 4000 ms, capped at 10000, before the final call
-        // below.
-        for (attempt in 0 until times - 1) {
-            try {
-                response = requestEntryPoint()
-                break
-            } catch (e: ApiException4) {
-            } catch (e: SocketTimeoutException) {
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-        }
-        val result = response ?: requestEntryPoint()
+        // Not retried as a whole, because it may include a confirmation by the user.
+        val result = requestEntryPoint()
 
         // A not-modified reply leaves stored data as it is, while a disabled reply falls through
         // to clear().
@@ -71,16 +54,22 @@
 
     private suspend fun requestEntryPoint(): EntryPointResponse =
         try {
-            // The stored hash lets the server answer not-modified.
-            cacheStore.fetchEntryPoint(hash = retryPolicy.storedHash(), enabled = "true")
+            // The stored hash lets the server answer not-modified. Only the fetch is retried here;
+            // the confirmation below stays outside the retry.
+            retryOnNetworkFailure {
+                cacheStore.fetchEntryPoint(hash = retryPolicy.storedHash(), enabled = "true")
+            }
         } catch (e: ConfirmationRequiredException) {
             confirmAndResend(e)
         }
 
-    // Waits for the user to confirm the request, then resends it with the entered code.
+    // Waits for the user to confirm the request, then resends it with the entered code. Must not be
+    // wrapped in a retry itself, since every run asks the user again.
     private suspend fun confirmAndResend(e: ConfirmationRequiredException): EntryPointResponse {
         val handler = coroutineContext[ConfirmationContext]?.handler
             ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
+        // The only prompt of a refresh: a later failure is either retried at the resend or thrown
+        // to the caller.
         handler.requestConfirmation(e.request)
         // Only WAITING loops, so with no decision the wait lasts up to 1800 × 500 ms, about 15
         // minutes, before the original exception is rethrown.
@@ -101,11 +90,17 @@
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                         .adapter(EntryPointResponse::class.java)
-                    // The code is sent first, then the original request is replayed with its id,
-                    // body and updated headers.
+                    // The code is sent first, and only once, because the server may have received
+                    // it even when the call fails.
                     confirmation.sendCode(code, e.request.url)
-                    val response = confirmation.resend(e.request.url, e.request.requestId, body, e.request.headers)
-                    return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    // Then the original request is replayed with its id, body and updated headers.
+                    // A network failure here repeats the replay with the code already entered.
+                    val json = retryOnNetworkFailure {
+                        val response =
+                            confirmation.resend(e.request.url, e.request.requestId, body, e.request.headers)
+                        response.string() ?: "{}"
+                    }
+                    return adapter.fromJson(json) ?: throw IllegalStateException()
                 }
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                     // The handler's own retry already produced this reply, so it is parsed without
@@ -121,4 +116,29 @@
         }
         throw e
     }
+
+    // Runs a single network call. Network failures are retried with exponential backoff; the last
+    // attempt lets them propagate.
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        val times = 2
+        val maxDelay = 10000L
+        val factor = 2.0
+        var currentDelay = 2000L
+        // With times = 2 this loop makes one attempt. On ApiException4 or a socket timeout it
+        // waits 2000 ms and raises the delay to 4000 ms, capped at 10000, before the final call
+        // below.
+        for (attempt in 0 until times - 1) {
+            try {
+                return request()
+            } catch (e: ConfirmationRequiredException) {
+                // A demand for confirmation is an answer, not a failure, so it is never retried.
+                throw e
+            } catch (e: ApiException4) {
+            } catch (e: SocketTimeoutException) {
+            }
+            delay(currentDelay)
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        }
+        return request()
+    }
 }
